A setting that is present in the map but has an unusable value silently becomes its default, so the caller cannot tell it from one never set. Let callers ask which supplied settings are being ignored this way, without changing the config they get.

The reader is deliberately forgiving: a key that is missing, holds something other than a ValueWrapper, or yields null from its parser falls back to its own default. That keeps partial and empty maps working, but it merges two situations. Leaving MaxInst out is a normal choice, while supplying MaxInst with an unusable value is probably a mistake. The finished TsoConfig carries only the resulting values, so the difference is lost by the time parse returns.

I want the answer available beside parse, not inside it. Throwing on a bad value would break the promise that a full config always comes out, and carrying the information in TsoConfig would mean altering its positional constructor, which has to stay in step with this class. A separate static query over the same map, findIgnoredSettings, leaves parse alone and lets each caller decide whether to warn, refuse or carry on.

The query has to judge values by the same rules: intOrNull for MaxInst, the plain string for SMCChecks, and parseBooleanOrNull for the six boolean settings. Presence is tested with containsKey, so a key mapped to null counts as supplied and ignored, while an absent key is never reported. Names come back in the order parse reads them, which keeps the result predictable. Keys this class does not know are outside the question and are not listed. The cost is a second list of setting names, so a comment there says it must follow parse.

Take a map whose only entry is MaxInst holding a bare Java String. Today parse gives a full config with the default for MaxInst and no hint that anything was dropped; the config stays the same, and the new query returns a list containing just MaxInst. An empty map gives an empty list. Tests should pin both of those, a null value under a known key, a wrapper whose text is not a boolean under TSOEnabled, and a fully valid map that reports nothing. An SMCChecks wrapper with any non-null string should also go unreported, because that string is kept.

@@ -3,10 +3,13 @@
  * when its value is a ValueWrapper. Boolean settings are parsed from the wrapper's string, MaxInst
  * is read as an int and SMCChecks is kept as a string. Whenever a key is missing, holds another
  * type or yields null from its parser, that setting falls back to its own default, so a partial or
- * empty map still produces a full config.
+ * empty map still produces a full config. findIgnoredSettings names the keys that are present but
+ * fall back in this way.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TsoConfigReader {
@@ -78,6 +81,29 @@
         return new TsoConfig(tsoEnabled, vectorTsoEnabled, halfBarrierTsoEnabled, strictInProcessSplitLocks, smcChecks, multiblockEnabled, maxInst, dynamicL1Cache);
     }
 
+    // The keys and the way each one is read must stay in step with parse.
+    public static List<String> findIgnoredSettings(Map map) {
+        String[] keys = {"TSOEnabled", "VectorTSOEnabled", "HalfBarrierTSOEnabled", "StrictInProcessSplitLocks", "SMCChecks", "Multiblock", "MaxInst", "DynamicL1Cache"};
+        List<String> ignored = new ArrayList<>();
+        for (String key : keys) {
+            Object raw = map.get(key);
+            Object value = null;
+            if (raw instanceof ValueWrapper) {
+                ValueWrapper wrapper = (ValueWrapper) raw;
+                if (key.equals("MaxInst")) {
+                    value = JsonValues.intOrNull(wrapper);
+                } else {
+                    String text = wrapper.asString();
+                    value = key.equals("SMCChecks") ? text : StringParsing.parseBooleanOrNull(text);
+                }
+            }
+            if (value == null && map.containsKey(key)) {
+                ignored.add(key);
+            }
+        }
+        return ignored;
+    }
+
     public final KSerializer serializer() {
         return TsoConfigSerializer.INSTANCE;
     }
